The launch tests only check an English database with a filled categoriesWidget table. The fr flag and the fallback to the categories table are tested only through the static getters, so a launch that ignores either would go unnoticed. Launch should be covered in both cases.

Today the only launch test for categories, launchLoadsTheCategoriesOfTheCurrentLanguage, runs against the setUp database: flag en, with categoriesWidget rows 1 and 2 plus an inserted fr row 9. It expects BaseActivity.categoryList to be exactly 1 and 2. Two other behaviours are covered only by calling the static getters directly. readsTheLanguageFlagTokenAndCategoriesOfThatLanguage checks that getListCategory follows the stored flag fr. categoriesFallBackToTheCategoriesTable checks that an empty categoriesWidget falls back to the categories table. Neither drives the activity. If launch read categories some other way, for example always as en or only from categoriesWidget, every current test would still pass.

I want two launch-level cases that mirror those getter tests. The first rewrites the database with flag fr and category 7, adds an en row 8 to categoriesWidget, launches, and expects categoryList to be just 7. Under the setUp database alone, launch gives 1 and 2. With the fr database, the wanted result is 7 only, with 8 skipped. The second empties categoriesWidget, inserts categories rows 5 for en and 6 for fr, launches, and expects 5 only. I could instead add asserts on categoryList inside the existing getter tests. That would mix the static getters with activity setup in one case and blur what each test pins down, so I keep them as separate tests. The first sits next to the existing launch test, and the second next to the getter test it mirrors.

Both cases reuse statements the file already runs: Host.writeDatabase after setUp, the INSERT forms for categoriesWidget and categories, and DELETE FROM categoriesWidget. They assert on the same static field the first launch test reads. Host.start has already reset the static state in setUp, so the launch writes a fresh list. Launch probably fills categoryList through getListCategory. These tests are what confirm that, so if either fails, the launch path diverges from the getter.

No existing check is loosened. The new cases only add expectations on what launch loads, and they add no new helpers or imports.

@@ -53,6 +53,15 @@
         Host.sql("INSERT INTO categoriesWidget VALUES ('9', 'fr')");
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertEquals(Arrays.asList("1", "2"), BaseActivity.categoryList);
+    }
+
+    @Test
+    public void launchInAnotherLanguageLoadsThatLanguagesCategories() {
+        // With the stored flag fr, the en row 8 must be skipped and only category 7 loaded.
+        Host.writeDatabase("fr", "tok-fr", "7");
+        Host.sql("INSERT INTO categoriesWidget VALUES ('8', 'en')");
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(Arrays.asList("7"), BaseActivity.categoryList);
     }
 
     @Test
@@ -142,6 +151,15 @@
     }
 
     @Test
+    public void launchFallsBackToTheCategoriesTable() {
+        // Launch must use the same fallback as the getter: the en row 5 of categories, not 6.
+        Host.sql("DELETE FROM categoriesWidget");
+        Host.sql("INSERT INTO categories VALUES ('5', 'en'), ('6', 'fr')");
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(Arrays.asList("5"), BaseActivity.categoryList);
+    }
+
+    @Test
     public void storesAnArticleOncePerIdWithAMissingLikedAsText() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, open("articleModel", ARTICLE)).setup();
         // The same id arrives again with a new title. The count must stay 1 and the first title
